On the Bacs payment page, each payment submission starts its own coroutine, even when the previous one is still running. A second tap or a repeated callback can therefore process the same payment mean twice. It also replaces the mandate and voucher code on the view model while the first submission may still need them.

Only one submission should run at a time on a page. One that arrives during a running submission should be ignored entirely, leaving the stored mandate, voucher code and spinner state alone. Once the running one ends, whether by success, failure or cancellation, the next submission must work as it does today.

X0 treats every call as the first one. It checks the PaymentObject for null, writes selectedOffer and promoCode on the view model, pushes a DisplayLoadingSpinner into resultLiveData, and launches a coroutine in the view model scope. BuildersKt.launch returns a Job in each of the three branches, and all three drop it. After X0 returns, the fragment has nothing that tells it whether work is still under way, so it cannot treat a second call differently from the first.

That matters in two ways. The plain one is duplicate work: two calls in quick succession give two live coroutines for what the user probably meant as one payment mean. The less obvious one is shared state. selectedOffer and promoCode are fields on a single view model, not arguments of the coroutines, so a second call replaces them while the first coroutine runs. If that coroutine reads them late, which I consider probable but have to check in the view model, the first submission would go out with the second one's mandate or voucher code.

Take a first payment with paymentId "pm_1", a productService, isSavedToDefault false and voucher code "A1", then a second one with a null paymentId and voucher code "B2" while the first still runs. Today the first call launches ServiceProductFlowCollector and the second launches ProcessListCoroutine, so both are live and promoCode is "B2". With the new code the second call returns early: only ServiceProductFlowCollector is running, promoCode is still "A1", and resultLiveData does not receive another spinner event.

The spinner does not settle this by itself. It is an event sent through LiveData for an observer to act on, and showing it does nothing inside X0 to stop a repeat call. Even if the overlay blocks touches once drawn, a tap already queued or a callback delivered twice would still arrive here. The rule belongs where the coroutine starts, because that is the one point every submission on this page passes through.

I keep the Job in a field and ask it whether it is active, rather than keeping a boolean. A boolean needs someone to reset it, and the places where a submission ends lie inside the three coroutines or in the handling of their results. One forgotten failure path would leave the page refusing every retry. The Job carries that knowledge already: it stops being active when the coroutine finishes, fails or is cancelled, so no reset code is needed. If the view model scope is already cancelled, launch hands back a job that is not active, and the check does not stick there either.

The other policy to consider is cancelling the running submission and letting the newest win. I reject it for payments. Cancelling a coroutine does not recall a request that has already left the device, so the first payment mean could still be created while the page follows only the second. Queuing the second call is no better, since it would carry out the duplicate a little later. Dropping the late call is the only one of the three that leaves a single submission in play.

The position of the check is important. It comes straight after the null check and before the view model is touched. If it stood just before the launch, the duplicate coroutine would be avoided but the mandate and voucher code would already be overwritten, which is the subtler half of the problem. Keeping the null check first means a null PaymentObject is still rejected in the same way, whether or not something is running.

To make that order easy to read, I split X0. It becomes a short sequence: refuse if busy, store the mandate and voucher code, show the spinner, launch and remember the job. The storing and the choice of coroutine move into two private static methods. The chooser returns the Job from every branch, so the compiler makes sure that no path forgets to hand it over. That is a firmer guarantee than three separate assignments followed by bare returns, and it makes the remark about returning early to avoid the fallback launch unnecessary.

For a submission that is accepted, nothing should differ. The order stays selectedOffer, promoCode, spinner, launch. With paymentId and productService set, isSavedToDefault still picks between ServiceProductSyncCollector with a mutable copy of the terms and ServiceProductFlowCollector with the id, product and terms. When either field is missing, ProcessListCoroutine still receives only the terms. FragmentEventHandler calls onPaymentMeanSaved on this fragment, and an existing test reads its viewBinding; neither depends on how X0 is arranged, and viewModelDelegate keeps its name and type.

Threading needs no extra care. X0 calls setValue on a LiveData, which is only allowed on the main thread, so the field is read and written from that one thread and needs neither volatile nor a lock. The view model scope may run the start of the coroutine before launch returns, so a very short one can be finished by the time the field is assigned. In that case the stored job is simply inactive and the next call goes through.

The limit of this approach is the life of the fragment instance. The field survives the view being destroyed and rebuilt for the same instance, but a new instance after a configuration change starts with null even if the view model and its coroutine live on. Closing that gap would mean keeping the job on the view model, which is a wider change, so the field comment states the limit. I also need to confirm that each of the three coroutines ends once its result is delivered; one that kept collecting after an error would block a retry.

A test should call X0 twice with different voucher codes while the first coroutine is suspended, then assert that promoCode and selectedOffer still come from the first payment and that only one coroutine was started. A second test should let the first one finish, and in another case fail, and then check that a new call stores its own values and launches again. A third should run the three field combinations one at a time, to pin down that the choice of coroutine has survived the move into its own method.

@@ -3,13 +3,15 @@
  * the base setup it submits that payment type and observes the PaymentViewModel's results through
  * FragmentEventHandler kind 5. X0 takes a PaymentObject, stores its mandate and voucher code on
  * the view model and shows the spinner. It then starts one of three coroutines in the view model
- * scope, chosen by which fields are set.
+ * scope, chosen by which fields are set. Only one such submission runs at a time: while its
+ * coroutine is active, further calls to X0 are ignored and leave the view model as it is.
  */
 package com.draririo.ev.msp.fragments;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.os.Bundle;
 
@@ -57,6 +59,14 @@
      */
     public final Lazy viewModelDelegate;
 
+    /**
+     * The coroutine of the latest accepted submission, or null before the first one. It is only
+     * used from the main thread, where X0 has to run because it sets a LiveData value. The field
+     * lives as long as this fragment instance, so it outlasts a rebuilt view but is not carried
+     * over to a new instance.
+     */
+    private Job submissionJob;
+
     public PaymentBacsPageFragment() {
         super();
 
@@ -78,15 +88,45 @@
     @Override
     public final void X0(PaymentObject paymentObject) {
         Intrinsics.checkNotNullParameter(paymentObject, "paymentObject");
+        // A submission that is still running keeps the view model to itself: this one is dropped
+        // before the mandate, the voucher code or the spinner state is touched.
+        if (isSubmissionRunning()) {
+            return;
+        }
+
         PaymentViewModel viewModel = (PaymentViewModel) viewModelDelegate.getValue();
+        storeMandateAndVoucher(viewModel, paymentObject);
+        // The spinner is shown before any coroutine is chosen.
+        viewModel.resultLiveData.setValue(new DisplayLoadingSpinner(true));
+        submissionJob = launchForPayment(viewModel, paymentObject);
+    }
+
+    /**
+     * True from the launch until the coroutine completes, fails or is cancelled. Each of these
+     * makes the job inactive, so the next submission goes through without a reset here.
+     */
+    private boolean isSubmissionRunning() {
+        return submissionJob != null && submissionJob.isActive();
+    }
+
+    /**
+     * Puts the mandate and the voucher code on the view model. Both are shared by every coroutine
+     * of that view model, so this must not be called while a submission is running.
+     */
+    private static void storeMandateAndVoucher(PaymentViewModel viewModel, PaymentObject paymentObject) {
         Mandate mandate = paymentObject.mandate;
         // Copies the two mandate parameters into a new Mandate; a null mandate gives one with both
         // parameters null, so selectedOffer is set either way.
         viewModel.selectedOffer = new Mandate(mandate != null ? mandate.firstParameter : null, mandate != null ? mandate.secondParameter : null);
         viewModel.promoCode = paymentObject.voucherCode;
-        // The spinner is shown before any branch is chosen.
-        viewModel.resultLiveData.setValue(new DisplayLoadingSpinner(true));
+    }
 
+    /**
+     * Starts the one coroutine that fits the fields set on the payment, in the view model scope.
+     *
+     * @return the job of that coroutine, which tells whether the submission is still running
+     */
+    private static Job launchForPayment(PaymentViewModel viewModel, PaymentObject paymentObject) {
         String paymentIdTex = paymentObject.paymentId;
         // With paymentId and productService both set, isSavedToDefault true launches
         // ServiceProductSyncCollector with a mutable copy of the terms, and false launches
@@ -102,16 +142,13 @@
                     // paymentObject.terms.
                     List termList = CollectionsKt.toMutableList((Iterable) terms);
 
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceProductSyncCollector(viewModel, serviceProduct, termList, null));
-                    // Returning here keeps the fallback launch at the end from also running.
-                    return;
+                    return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceProductSyncCollector(viewModel, serviceProduct, termList, null));
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceProductFlowCollector(viewModel, paymentIdTex, serviceProduct, terms, null));
-                return;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceProductFlowCollector(viewModel, paymentIdTex, serviceProduct, terms, null));
             }
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessListCoroutine(viewModel, paymentObject.terms, null));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessListCoroutine(viewModel, paymentObject.terms, null));
     }
 
 }
